The clock comparison in compareClockFirst reads the clock again for each test, so its message can describe different readings than the ones it checked. For example, it can say time moved forward when the reading it tested was equal to the start. It should take one later reading and report on that reading alone.

compareClockFirst records startTime and then calls System.currentTimeMillis() again in each branch condition. The "less than" test uses one fresh reading. The "equal" test uses another. The final else is reached only because both of those failed. The three outcomes therefore do not rest on one observation, and the comment at the top of the method even says the start is compared with "up to two later ones". Which message prints depends on whether the millisecond ticks over between the two condition checks, not on how a single later reading relates to the start.

Take start = 1000, where the first condition sees 1000 (not less) and the second sees 1001 because the clock ticked in between. Today that prints "Ok, time still moving forward", although the first later reading equalled the start. If the system clock is set back between the checks, the first condition can see 1001 and the second 1000, and the method prints "Time stood still!" after time had in fact moved on. With a single later reading stored in a local, the first case prints "Time stood still!" (1000 == 1000) and the second prints "Ok, time still moving forward" (1001 > 1000). Each message then matches what was actually measured.

I could keep the repeated calls and only reword the messages, but that would just describe the inconsistency rather than remove it. Storing one value and comparing it against startTime keeps the same three messages and texts and the same branch order. Exactly one line still prints per call. Only the way the reading is obtained changes. Since the method is void and its only visible effect is one println, callers notice nothing except that the chosen message is now coherent.

The inline comment and the class header both describe "repeated" readings or "up to two later ones". Both become false, so I reword them to say a second reading is compared with the first. A test cannot control System.currentTimeMillis() directly, but it can assert that exactly one of the three messages is printed per call and that it is never "Time travelling, woo hoo!" on a clock that is not being adjusted.

@@ -1,7 +1,7 @@
 /*
  * Provides independent methods that print "Hello", loop without effect, return the current Date,
- * throw a RuntimeException around a checked Exception, or report how repeated clock readings
- * compare. There are no fields, so calls can run in any order.
+ * throw a RuntimeException around a checked Exception, or report how a second clock reading
+ * compares with the first. There are no fields, so calls can run in any order.
  */
 package com.template.clockdemo;
 
@@ -100,12 +100,13 @@
 	}
 
 	void compareClockFirst() {
-		// This reading is compared with up to two later ones, and exactly one message prints per
-		// call.
+		// Exactly two readings are taken; the single later reading alone decides which one
+		// message prints per call.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
